In the sale closing dialog, a payment that goes in by mistake, such as the wrong method or a mistyped amount, cannot be taken back. The only way out is to leave the dialog and start the payments over, or to close the coupon with a false change. The cashier should be able to select payments in the list and remove them, after which the missing amount is shown and proposed again.

Each payment becomes a row in the pagamentos model, which holds the method and the amount text. The model refuses cell edits, and the dialog offers nothing else for changing the list once a row is there. Pago() sums those rows, Atualiza() derives the missing amount or the change from that sum, and Finalizar() turns any excess into a TROCO entry. A wrong row therefore carries straight into the coupon. Take a total of 92,50 paid with DINHEIRO 50,00, followed by CARTAO CREDITO 80,00 where 42,50 was meant. Today the label reads "Troco: 37,50", and Finalizar publishes the card at 80.0 plus TROCO 37.5. The cashier's only escape short of that is "Voltar" or the window's close button, which dispose the dialog and lose every payment entered so far.

I want a "Remover pagamento" button next to "Adicionar pagamento" that removes the rows selected in the table. The table is built inline inside the JScrollPane today, so I keep it in a local variable that the button's listener can read. A Delete key binding on the table would also work. A visible button matches how adding is offered, though, and it needs no explanation to the cashier. Making cells editable is worse: it would let malformed amount text reach the parse in Pago().

The JTable has no row sorter, so view and model indexes are the same. getSelectedRows() returns indexes in ascending order, and I remove them from the last to the first so the earlier indexes stay valid when several rows are selected. With no selection the listener shows a short message and changes nothing. After a removal I call Atualiza(). It rewrites the total, the Falta/Troco label and the proposed amount in txt_valor. I then give the focus back to txt_valor, and its focusGained handler selects the proposal so that Enter or typing works as it does after opening the dialog.

In the example, removing the card row leaves Pago() at 50.00. Atualiza() then finds 42.50 missing, shows "Falta: 42,50" and sets txt_valor to the digits 4250, which the money document should show as 42,50. Enter adds the right payment, and Finalizar then sees the sale covered with no TROCO. Removing every row brings the dialog back to its opening state, with the full total proposed. A test should check three things: that removing a selected row updates the label and the proposal, that removing several rows at once deletes exactly those rows, and that pressing the button with nothing selected leaves the list untouched.

The comment at the top of the class says that no code removes payments. That becomes false, so I correct it. Finalizar, the payment lists and the call to FechaCupom stay as they are, because they already read whatever rows remain.

@@ -2,7 +2,7 @@
  * Reads the sale total from Interface_Vendas once as the subtotal. Through Atualiza, it keeps the
  * total to pay, the amount missing or the change, and a proposed next payment up to date as the
  * discount, surcharge and payments change. Payments pile up in a read-only table model as method
- * and amount text, and no code here removes them. Finalizar checks that the payments cover the
+ * and amount text, and the selected ones can be removed. Finalizar checks that the payments cover the
  * total, adds any excess as TROCO, and publishes the lists in Class_Salva_Cupon_Pagamentos. It
  * then closes the coupon through Class_MELLETRO when MELLETRO is "S" and, on success, starts a new
  * sale.
@@ -100,17 +100,20 @@
         campos.add(new JLabel("Número da NF:"));
         campos.add(txt_numero_nf);
 
+        JTable tabela_pagamentos = new JTable(pagamentos);
         JButton btn_adicionar = new JButton("Adicionar pagamento");
+        JButton btn_remover = new JButton("Remover pagamento");
         JButton btn_finalizar = new JButton("Finalizar");
         JButton btn_cancelar = new JButton("Voltar");
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(lbl_situacao);
         botoes.add(btn_adicionar);
+        botoes.add(btn_remover);
         botoes.add(btn_finalizar);
         botoes.add(btn_cancelar);
 
         getContentPane().add(campos, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(new JTable(pagamentos)), BorderLayout.CENTER);
+        getContentPane().add(new JScrollPane(tabela_pagamentos), BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
 
         // One listener serves both discount and surcharge, so each keystroke recomputes the total
@@ -138,6 +141,20 @@
         btn_adicionar.addActionListener(e -> Adiciona_Pagamento());
         btn_finalizar.addActionListener(e -> Finalizar());
         btn_cancelar.addActionListener(e -> dispose());
+        // Removes the selected payments, last first so the earlier indexes stay valid, then
+        // proposes again what is missing with the amount selected for typing.
+        btn_remover.addActionListener(e -> {
+            int[] linhas = tabela_pagamentos.getSelectedRows();
+            if (linhas.length == 0) {
+                JOptionPane.showMessageDialog(null, "Selecione o pagamento a remover!");
+                return;
+            }
+            for (int i = linhas.length - 1; i >= 0; i--) {
+                pagamentos.removeRow(linhas[i]);
+            }
+            Atualiza();
+            txt_valor.requestFocusInWindow();
+        });
 
         // The payment amount takes the focus, and typing replaces the amount proposed.
         txt_valor.addFocusListener(new FocusAdapter() {
